The call-back screen's 15-second wait carries on after the screen has gone. It keeps the dead screen in memory and can still try to close it, which may cut short a recreated screen. The wait should end with its screen, while a screen left open still closes after 15 seconds.

initData posts an anonymous Runnable on a throwaway Handler with a delay of 15 * 1000 ms. Neither object is kept, so nothing can withdraw the callback later. onDestroy cancels the telephony listener and unregisters the observer, but it leaves this pending work alone. The Runnable refers to CallActivity.this, so the main looper's queue holds the whole activity, views and animation included, until the delay runs out, and then finish() is called on an instance that is already destroyed.

Take a screen that is destroyed 3 seconds after initData. At present it stays reachable for about 12 more seconds and then gets a pointless finish(). With the callback withdrawn in onDestroy, nothing from the timer refers to it after second 3. A worse case is a screen the system recreates at second 5, for instance on a configuration change. The old instance's callback fires at second 15, and because a relaunched activity normally keeps its token, that finish() probably closes the replacement after only about 10 of its own 15 seconds. With the callback withdrawn, only the replacement's own timer counts. Whether the manifest allows such a recreation still has to be checked, but the leak exists either way.

I give the Runnable a name as a field and post it through the activity's own handler, which is probably created on the main thread along with the activity, so onDestroy can remove exactly that callback. Clearing everything from the handler with a null token would be shorter, but it would also drop any other messages queued there, and I only want to end this wait. An isFinishing() check inside run() would avoid the late finish() on a screen that was itself finished, but not on one the system destroyed to recreate, and would still hold the activity in memory for the full delay.

The body of the callback stays as it is: it stops a running animation and then finishes. removeCallbacks does nothing if the callback has already run, so the normal timeout followed by onDestroy is safe. A test should pin down two things: an untouched screen is finishing once 15 seconds have passed on the main looper, and a screen destroyed earlier gets no finish() from the timer when the clock moves past that point.

@@ -73,19 +73,9 @@
 		// this activity for CALL_BACK.
 		CallLogic.getInstance(this).sendRequest(EventCodes.CALL_BACK, entity, 2006);
 		
-		// Created on the main thread, so the runnable runs there. It closes the screen after 15
-		// seconds whatever the call state is.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(animationDrawable != null && animationDrawable.isRunning()){
-					animationDrawable.stop();
-				}
-				CallActivity.this.finish();
-				
-			}
-		}, 15 * 1000);
+		// Closes the screen after 15 seconds whatever the call state is, unless onDestroy comes
+		// first and cancels the wait.
+		handler.postDelayed(closeOnTimeout, 15 * 1000);
 
 		addTelophonyManagerListener();
 		ContactEntity contact = ContactManager.getInstance(this).findContactByNumber(toPhone);
@@ -120,9 +110,24 @@
 		ObserverManager.getInstance().addObserver(EventCodes.CALL_BACK, this);
 	}
 
+	/**
+	 * Closes the screen when the wait started by initData runs out.
+	 */
+	private Runnable closeOnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(animationDrawable != null && animationDrawable.isRunning()){
+				animationDrawable.stop();
+			}
+			CallActivity.this.finish();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would keep this activity in memory and finish it a second time.
+		handler.removeCallbacks(closeOnTimeout);
 		cancalTelophonyManagerListener();
 		unRegisterObserver();
 	}
